A filtered query breaks on a single child whose data can't be converted: the initial load stops part way, the progress bar stays up and later updates are ignored. Unfiltered queries skip such a child on load and on addition, but still fail when it changes or is removed.

Filtered and unfiltered queries should behave the same. An unreadable child is reported with its raw value and skipped, an unreadable change leaves the item as it was, and a removal always takes effect. Both should print the loaded-row count, and the class name printed for each filtered addition should go.

The class has two copies of the same machinery. One child listener and one single-value read serve the Query from getQueryFilters(), and a second pair serves the plain reference. They were evidently meant to do the same job, but they have drifted apart, and the difference that hurts is how each treats a child that getCustomObject can't convert.

On the unfiltered side, the initial read wraps each conversion in a try, catches IllegalArgumentException, prints the type name and the raw value, and moves on. The unfiltered onChildAdded has a similar catch, without the raw value. On the filtered side there is no catch at all, neither in the read nor in onChildAdded. So the exception leaves accept, then the forEach, then onDataChange.

That matters more than one missing row, because setQueryLoaded(true) comes after the loop. Take a filtered query over children a, b and c where b can't be converted. Today a is added, b throws, c is never reached and the flag stays false. As the comment in query() says, setting the flag is what hides the bar and opens the child listeners, so the bar stays up. Every later event then fails the getQueryLoaded() test and is dropped. One bad record disables the whole query until something calls query() again, and then the same record breaks it again.

With the new lines the same input adds a, reports b, adds c and reaches setQueryLoaded(true). The message that follows reads "3 loaded rows, in list: 2" on an initially empty list. I like that numChildren still counts every child, since the gap between the two numbers shows that something was left out.

The change and removal handlers are weak on both sides. Both onChildChanged versions convert without a catch, and so do both onChildRemoved versions. For a removal, the conversion exists only to obtain the key, as the comment in the unfiltered version admits, although ds.getKey() already holds it.

A second example shows the cost. An item with key b is in the list, its data is changed to something unreadable, and then the child is deleted. Today the change event throws, and the removal event throws as well, provided its snapshot carries that same unreadable data, so the loop that would drop the item never runs. The list keeps an item that no longer exists in the database. After the change, the first event is reported and leaves the item as it was, and the second compares each item's key with ds.getKey() and removes b.

The smallest fix would be to copy the catch block into the places that lack it. I don't want that, because copying is how the two sides came to differ. DatabaseReference is a subclass of Query in the Firebase library, so the listener can be attached to either through a variable of type Query, and nothing in the handlers depends on which it is. One child listener and one initial read can serve both cases, with the conversion and its catch in a single private method, readItem, that returns null for a child to be skipped.

Selecting the source then becomes the only place where filters matter. I keep the order of the calls, getFirebaseReference() first and getQueryFilters() second, in case a subclass prepares something in the former that it uses in the latter. getQueryFilters() is now called once instead of twice, so the query that is tested for null is the very one that gets the listeners. A non-null filter still wins over the reference.

The field q then holds whichever source was chosen, and kill() has a single listener to detach from it. That also tidies a small awkwardness: if a query ran with filters and later runs without them, q today keeps pointing at the old filter query and kill() detaches from it again each time. That is harmless, but with one field the state describes what is actually being listened to.

I keep the catch at IllegalArgumentException, the type this code already treats as a failed conversion. Widening it to every runtime exception would hide mistakes in subclasses, such as a getCustomObject that returns null, which still fails at setKey. Whether every subclass signals bad data with this type still has to be checked; FirebaseQuery has its own getCustomObject, and it is probably the most common route.

Two consequences deserve care. First, onChildRemoved no longer calls getCustomObject, so the comment on that method, which says removals pass null as the second argument, has to lose that part. Matching on ds.getKey() should be equivalent, because items get their key from setKey(ds.getKey()) and getKey presumably returns it unchanged. Second, a child that was skipped and is later corrected arrives as a change with no matching item, so it stays out until the next query(). That is already how the unfiltered side works, and re-adding on a change could bring back something a caller took out of the list on purpose, so I leave it.

The console output has to settle on one form. The row count, printed today only for filtered reads, is useful for both and stays. The class name printed on each filtered addition says nothing about the item and looks like leftover debugging, so it goes. A failed conversion now always prints the DEBUGTAG line, the raw value and the stack trace, which adds the raw value to the unfiltered onChildAdded report.

Callers should need no changes. FirebaseGlobal creates an anonymous FirebaseCustomQuery for ListaPrecios and calls query() on it, and the constructor, the abstract methods and query() keep their signatures. For data that converts cleanly, items are still added one by one in the order of getChildren(), and updates are still applied in place through Platform.runLater. I also leave the gating alone: the child listener is still attached before the read and still ignores events until the flag is set.

A test should run the same cases with getQueryFilters() returning null and returning a query. With three children and a bad middle one, the list should hold the first and third in order and getQueryLoaded() should be true. An unreadable change should leave the existing item in place with its old values, and a removal with unreadable data should still drop the item with that key. One more case should let getCustomObject throw some other exception and check that it still propagates, so that the tolerance doesn't quietly grow.

@@ -274,10 +274,27 @@
 
     /**
      * Builds an item from one child snapshot; the second argument is the previous sibling's key
-     * from child events, and null from the initial read and from removals. The key is set from the
-     * snapshot afterwards.
+     * from child events, and null from the initial read. The key is set from the snapshot
+     * afterwards. An IllegalArgumentException thrown here leaves only that child out.
      */
     public abstract T getCustomObject(DataSnapshot ds, String string);
+
+    /**
+     * Converts one child and sets its key. A child that fails conversion is logged with its raw
+     * value and null is returned, so the caller can skip it and carry on with the others.
+     */
+    private T readItem(DataSnapshot ds, String string) {
+        try {
+            T t = getCustomObject(ds, string);
+            ((FirebaseObject) t).setKey(ds.getKey());
+            return t;
+        } catch (IllegalArgumentException ex) {
+            System.err.println("DEBUGTAG " + type.getName());
+            System.out.println(ds.getValue());
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * El constructor con listener
@@ -323,13 +340,9 @@
         // first query().
         getQueryList().removeListener(mainListener);
         getBindedArrayList().removeListener(bindedArrayListListener);
-        // q and ref are only set by query(), so before that there are no child listeners to
-        // detach.
+        // q is only set by query(), so before that there is no child listener to detach.
         if (q != null) {
-            q.removeEventListener(firstChildEventListener);
-        }
-        if (ref != null) {
-            ref.removeEventListener(secondChildEventListener);
+            q.removeEventListener(childEventListener);
         }
     }
 
@@ -342,23 +355,18 @@
      */
     public abstract Query getQueryFilters();
     /**
-     * Listens on the unfiltered reference when getQueryFilters() returns null. Every event is
+     * Listens on the source chosen by query(), whether it is filtered or not. Every event is
      * ignored until the initial single-value read has finished, because Firebase also replays
      * existing children through onChildAdded and they would otherwise be added twice.
      */
-    private ChildEventListener secondChildEventListener = new ChildEventListener() {
+    private ChildEventListener childEventListener = new ChildEventListener() {
 
         @Override
         public void onChildAdded(DataSnapshot ds, String string) {
             if (getQueryLoaded()) {
-                try {
-                    T t;
-                    t = getCustomObject(ds, string);
-                    ((FirebaseObject) t).setKey(ds.getKey());
+                T t = readItem(ds, string);
+                if (t != null) {
                     getQueryList().add(t);
-                } catch (IllegalArgumentException ex) {
-                    System.err.println("DEBUGTAG " + type.getName());
-                    ex.printStackTrace();
                 }
             }
         }
@@ -367,10 +375,13 @@
         public void onChildChanged(DataSnapshot ds, String string) {
             // Updates the existing item in place rather than replacing it, so references held
             // elsewhere stay current; on the FX thread, as the screens show its properties. The
-            // lists filtered from this one test it again.
+            // lists filtered from this one test it again. Data that can't be converted leaves the
+            // item as it was.
             if (getQueryLoaded()) {
-                T t = getCustomObject(ds, string);
-                ((FirebaseObject) t).setKey(ds.getKey());
+                T t = readItem(ds, string);
+                if (t == null) {
+                    return;
+                }
                 for (T i : getQueryList()) {
                     if (((FirebaseObject) i).getKey().equals(((FirebaseObject) t).getKey())) {
                         Platform.runLater(() -> {
@@ -387,13 +398,11 @@
         @Override
         public void onChildRemoved(DataSnapshot ds) {
             if (getQueryLoaded()) {
-                // The removed child is converted only to read its key. The first item with that
-                // key is removed, and the break ends the loop right after it modifies the list it
-                // iterates.
-                T t = getCustomObject(ds, null);
-                ((FirebaseObject) t).setKey(ds.getKey());
+                // The key is read from the snapshot without converting it, so unreadable data
+                // can't block a removal. The first item with that key is removed, and the break
+                // ends the loop right after it modifies the list it iterates.
                 for (T i : getQueryList()) {
-                    if (((FirebaseObject) i).getKey().equals(((FirebaseObject) t).getKey())) {
+                    if (((FirebaseObject) i).getKey().equals(ds.getKey())) {
                         getQueryList().remove(i);
                         break;
                     }
@@ -413,68 +422,10 @@
         }
     };
     /**
-     * Handles the same events for the Query returned by getQueryFilters(), gated on queryLoaded in
-     * the same way.
-     */
-    private ChildEventListener firstChildEventListener = new ChildEventListener() {
-
-        @Override
-        public void onChildAdded(DataSnapshot ds, String string) {
-            if (getQueryLoaded()) {
-                T t = getCustomObject(ds, string);
-                ((FirebaseObject) t).setKey(ds.getKey());
-                getQueryList().add(t);
-                System.out.println(t.getClass().toString());
-            }
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot ds, String string) {
-            // Same in-place, FX-thread update as the unfiltered listener's onChildChanged.
-            if (getQueryLoaded()) {
-                T t = getCustomObject(ds, string);
-                ((FirebaseObject) t).setKey(ds.getKey());
-                for (T i : getQueryList()) {
-                    if (((FirebaseObject) i).getKey().equals(((FirebaseObject) t).getKey())) {
-                        Platform.runLater(() -> {
-                            ((FirebaseObject) i).updateFromFirebase(t);
-                            onItemChanged((T) i);
-                            ObservableMerge.changed(getQueryList(), i);
-                        });
-                        break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onChildRemoved(DataSnapshot ds) {
-            if (getQueryLoaded()) {
-                T t = getCustomObject(ds, null);
-                ((FirebaseObject) t).setKey(ds.getKey());
-                for (T i : getQueryList()) {
-                    if (((FirebaseObject) i).getKey().equals(((FirebaseObject) t).getKey())) {
-                        getQueryList().remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onChildMoved(DataSnapshot ds, String string) {
-        }
-
-        @Override
-        public void onCancelled(DatabaseError de) {
-            System.out.println("The firebase read failed: " + de.getCode());
-        }
-    };
-    /**
-     * Both are set by query() and used by kill() to detach the child listeners.
+     * The filter query or the plain reference, set by query() and used by kill() to detach the
+     * child listener.
      */
     private Query q;
-    private DatabaseReference ref;
 
     /**
      * Dispatch the firebase query
@@ -486,18 +437,18 @@
         setQueryLoaded(false);
         getQueryList().addListener(mainListener);
         getBindedArrayList().addListener(bindedArrayListListener);
-        ref = getFirebaseReference();
-        // A non-null filter query takes precedence; ref is stored in either case.
-        if (getQueryFilters() != null) {
-            q = getQueryFilters();
-            q.addChildEventListener(firstChildEventListener);
-            // The single-value read delivers the current children once. Each is converted and
-            // added, firing mainListener per item, and only then is queryLoaded set, which hides
-            // the bar and opens the child listeners. Example: three children give three add
-            // changes, three queued onItemsInserted calls and "3 loaded rows, in list: 3" on an
-            // empty list.
-            q.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
+        DatabaseReference ref = getFirebaseReference();
+        Query filters = getQueryFilters();
+        // A non-null filter query takes precedence over the plain reference.
+        q = filters != null ? filters : ref;
+        q.addChildEventListener(childEventListener);
+        // The single-value read delivers the current children once. Each one that converts is
+        // added, firing mainListener per item, and only then is queryLoaded set, which hides the
+        // bar and opens the child listener. Example: three children, one of them unreadable, give
+        // two add changes, two queued onItemsInserted calls and "3 loaded rows, in list: 2" on an
+        // empty list.
+        q.addListenerForSingleValueEvent(
+                new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot ds) {
                     Iterable<DataSnapshot> users = ds
@@ -506,9 +457,10 @@
 
                         @Override
                         public void accept(DataSnapshot ds) {
-                            T t = getCustomObject(ds, null);
-                            ((FirebaseObject) t).setKey(ds.getKey());
-                            getQueryList().add(t);
+                            T t = readItem(ds, null);
+                            if (t != null) {
+                                getQueryList().add(t);
+                            }
                         }
                     });
                     long numChildren = ds.getChildrenCount();
@@ -521,44 +473,7 @@
                     System.out.println("The firebase read failed: "
                             + databaseError.getCode());
                 }
-            });
-
-        } else {
-            ref.addChildEventListener(secondChildEventListener);
-            ref.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot ds) {
-                    Iterable<DataSnapshot> users = ds.getChildren();
-                    users.forEach(new Consumer<DataSnapshot>() {
-
-                        @Override
-                        public void accept(DataSnapshot ds) {
-                            // A child that fails conversion is logged with its raw value and
-                            // skipped, so the remaining children still load.
-                            try {
-                                T t = getCustomObject(ds, null);
-                                ((FirebaseObject) t).setKey(ds.getKey());
-                                getQueryList().add(t);
-                            } catch (IllegalArgumentException ex) {
-                                System.err.println("DEBUGTAG " + type.getName());
-                                System.out.println(ds.getValue());
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    long numChildren = ds.getChildrenCount();
-                    setQueryLoaded(true);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    System.out.println("The firebase read failed: "
-                            + databaseError.getCode());
-                }
-            });
-
-        }
+        });
     }
 
     /**
